Pressing OK on the give confirmation screen is fragile. A lottery code other than the two that have ticket builders crashes the app. So can an empty recipient list or a zero note count, or they send a request that cannot succeed. In both cases the saved preferences are overwritten first. While a request is running, OK can still start another one and back can leave the screen. When funds are short, the app jumps straight to the payment screen without saying how much is missing. If there is no real shortfall, it can ask for a top-up of 0. Submitting should be checked, single and clear about any top-up.

Today the OK listener does two things in a fixed order. It calls checkState, which writes giveLotno, giveTime and giveType into the "addInfo" preferences, and then it calls giveTicketNet. The first thing giveTicketNet does is initParam. That method only assigns giveTicket when getLotno() is "118" or "113". For any other code it reaches giveTicket.initTouzhuInfo() with a null reference. The NullPointerException is thrown inside the click handler on the UI thread, outside the worker's try block, so nothing catches it. By then the preferences have already been rewritten, so the next visit to the checking screen preselects a choice that crashed.

The same path does not look at the recipients or the note count. initTextView computes allAmt as notes × 2 × recipients. With an empty recipient list it shows ￥0, and OK still builds a ticket for planNum 0 and sends it. A note count of zero behaves the same way. Neither case can produce a useful give. It is better to say so before anything is saved or sent than to let the server answer with an error toast.

The submission itself has no notion of being in progress. The OK button stays enabled. Every tap builds a new MyProgressDialog and starts a new worker thread, and each thread sends its own request. The spinner is shown after thread.start(), and nothing marks it as non-cancelable. A quick second tap, or a tap after the spinner has been backed out of, can therefore send a second give. The back button also keeps working during a request. If the user returns to the checking screen, a late success still calls turnSuccessView and pulls them onto the success page.

The spinner is closed from the worker thread, after sendMessage, with pd.cancel() and pd.dismiss(). That orders it after the message is queued but not after it is handled. The toast or view change in hShowInfo and the dialog teardown can happen in either order. Closing the dialog in hShowInfo, on the looper thread that owns the views, gives one clear point where a submission ends. The handler is built when the view is constructed, and every worker path ends in exactly one message, including the exception path. So "a message arrived" is a reliable end signal.

For insufficient funds, the M_ON_MONEY case shows a toast and immediately starts PayModeActivity with an "amt" extra. The user never sees what the give costs, what the balance is, or how much they are about to top up. The rounding also misbehaves at the edge. With allAmt 20 and actvalue 2000 the shortfall is 20 − 20 = 0, num stays 0 and the payment screen opens asking for 0. With actvalue 2500 the shortfall is −5. (int)(−0.05) is 0, but −5 % 100 is −5, which is not 0, so num becomes 1 and the user is asked to top up 100 while already holding more than enough. Either way, a code-10010 reply that does not show a real shortfall sends the user to a pointless payment page.

I want one change in one place: the life of a single submission. Before anything is written, OK first checks three things. There must be at least one recipient, the note count must be above zero, and the lottery code must be one initParam can build. If a check fails, a short toast explains it and nothing else happens. Only when the checks pass does checkState save the preferences and giveTicketNet run. The checkState comment then changes from "every OK press" to "every OK press that passes the checks". The class header comment needs the same correction, plus a note that the top-up is now offered rather than opened.

For the lottery check I add a small private helper that answers whether a code is "118" or "113", written as "118".equals(lotno) so a null code is simply unsupported. I could make initParam itself tolerate a null giveTicket. But initParam is public, and its only job is to fill givePojo's param. Quietly skipping that would let the request go out with a stale or empty param. It is cleaner to refuse earlier and leave initParam as it is, with its comment pointing out that OK checks the code first. The helper and initParam must list the same two codes. If a third GiveTicket subclass is added, both have to change together, and the comment says so.

To keep one request at a time, I track a submitting flag. It is set in giveTicketNet and cleared in hShowInfo. While it is set, the OK button is disabled and its listener also returns early, which covers a tap that is already queued. The back button shows "正在赠送中，请稍候" instead of leaving. The OK button and the progress dialog become fields so the handler can reach them. All reads and writes of the flag happen on the thread that owns the handler, which is the same thread that runs the click listeners, so it needs no synchronisation.

hShowInfo now starts every message with one finishing step before the switch. It clears the flag, re-enables OK, and cancels and dismisses the dialog the way the worker does today. Then the existing cases run unchanged for success, error toast and NetTool.exceptionDeal. The worker no longer touches the dialog, and its trailing comment is rewritten to say where the spinner closes now. Because the dialog is dismissed before turnSuccessView or the toast, the success view never appears under a spinner that is still open.

The insufficient-funds case moves into its own method. The worker still parses actvalue before sending the message, and posting through the handler publishes it to the looper thread. The method computes the balance as actvalue / 100 and the shortfall as allAmt minus that balance. When the shortfall is zero or less, it shows only the server's message, falling back to the old text if that message is null, and offers no top-up. Otherwise it keeps the existing round-up to a multiple of 100. It then shows an AlertDialog titled with the old toast text. The dialog lists the required amount, the balance to two decimals and the top-up, with a confirm button and a cancel button. Only the confirm button starts PayModeActivity, and it passes the same "amt" extra as before, so that screen sees the same key and the same kind of value.

Worked through, allAmt 250 and actvalue 2000 give a balance of 20.00 and a shortfall of 230. num is 2, and the remainder of 30 bumps it to 3, so the dialog offers ￥300 and confirming passes 300. That matches today's number; only the confirmation step is new. With allAmt 20 and actvalue 2000, today opens the payment screen with 0. After the change the user sees the server's message and stays on the confirmation screen, with OK enabled so they can try again.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already uses. I use nothing on MyProgressDialog beyond the calls the file already makes. I also keep the request code, the error-code handling, the "addInfo" keys and the "amt" extra exactly as they are, since the server and the other screens depend on them. GiveTicketActivity keeps constructing the view and calling getView(), and neither changes.

A test should pin down several things. An unsupported code, an empty recipient list and a zero note count each show a toast, send no request and leave the "addInfo" preferences untouched. Two quick taps on OK produce exactly one request. Back is ignored until the reply arrives, and OK is enabled again after each of the three reply kinds and after an exception. For insufficient funds, allAmt 250 with actvalue 2000 offers 300 and passes 300 only after confirming. A reply showing no shortfall never starts PayModeActivity.

@@ -1,14 +1,18 @@
 /*
  * Shows a summary of lottery, note count, giving mode, expiry and total cost taken from givePojo,
- * beside the recipient list, then submits the give. Pressing OK first saves the gallery position,
- * type and time to the "addInfo" preferences. It then builds request parameters for the lottery
- * code and sends the request on a worker thread while a spinner shows. The worker reports through
- * hShowInfo, which moves to the success view, shows an error toast, hands an exception to NetTool,
- * or opens PayModeActivity with a top-up amount when funds are short.
+ * beside the recipient list, then submits the give. Pressing OK first checks that there is at
+ * least one recipient, at least one note and a supported lottery code; only then does it save the
+ * gallery position, type and time to the "addInfo" preferences. It then builds request parameters
+ * for the lottery code and sends the request on a worker thread while a spinner shows; until the
+ * reply is handled OK is disabled and back is refused. The worker reports through hShowInfo, which
+ * closes the spinner and moves to the success view, shows an error toast, hands an exception to
+ * NetTool, or, when funds are short, shows the shortfall and offers to open PayModeActivity.
  */
 package com.sellemex.activity.user.give.give.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,16 @@
 	 * it.
 	 */
 	private double actvalue;
+	/**
+	 * True from the moment a give is sent until hShowInfo handles the reply; while it is set the
+	 * OK button is disabled and the back button only shows a hint.
+	 */
+	private boolean submitting = false;
+	private Button okBtn;
+	/**
+	 * Spinner of the running give; hShowInfo closes it when the reply arrives.
+	 */
+	private MyProgressDialog pd;
 
 	public GiveOkView(GiveTicketActivity giveActivity) {
 		super();
@@ -111,6 +125,10 @@
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (submitting) {
+					Toast.makeText(giveActivity, "正在赠送中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				giveActivity.setContentView(giveActivity.checkTicketView.getView());
 			}
 		});
@@ -118,7 +136,8 @@
 
 	private void checkState() {
 		// Writes the keys that GiveCheckView reads to preselect its buttons next time; this
-		// happens on every OK press, before the request, whether or not the give succeeds.
+		// happens on every OK press that passes checkGive, before the request, whether or not
+		// the give succeeds.
 		RWSharedPreferences shellRW = new RWSharedPreferences(giveActivity, "addInfo");
 		shellRW.putStringValue("giveLotno", givePojo.getGalleryP() + "");
 		shellRW.putStringValue("giveTime", givePojo.getActtime());
@@ -126,16 +145,51 @@
 	}
 
 	private void initOkBtn() {
-		Button okBtn = (Button) okView.findViewById(R.id.btn_ok);
+		okBtn = (Button) okView.findViewById(R.id.btn_ok);
 		okBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap queued before the button was disabled must not send a second give.
+				if (submitting) {
+					return;
+				}
+				if (!checkGive()) {
+					return;
+				}
 				checkState();
 				giveTicketNet();
 			}
 		});
 	}
 
+	/**
+	 * Checks, before anything is saved or sent, that the give can be built: at least one
+	 * recipient, at least one note and a lottery code that initParam knows. Shows a toast and
+	 * returns false otherwise.
+	 */
+	private boolean checkGive() {
+		String msg = null;
+		if (givePojo.getPhoneInfos() == null || givePojo.getPhoneInfos().size() == 0) {
+			msg = "请添加受赠人";
+		} else if (givePojo.getZhushu() <= 0) {
+			msg = "赠送注数不能为零";
+		} else if (!isSupportedLotno(givePojo.getLotno())) {
+			msg = "该彩种暂不支持赠送";
+		}
+		if (msg != null) {
+			Toast.makeText(giveActivity, msg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Must list the same codes that initParam builds a GiveTicket for.
+	 */
+	private boolean isSupportedLotno(String lotno) {
+		return "118".equals(lotno) || "113".equals(lotno);
+	}
+
 	private void turnSuccessView() {
 		giveActivity.setContentView(giveActivity.successView.getView());
 	}
@@ -143,7 +197,7 @@
 	public void initParam() {
 		GiveTicket giveTicket = null;
 		// planNum is the recipient count; GiveTicket subclasses exist here only for lottery codes
-		// 118 and 113.
+		// 118 and 113, and the OK button checks the code with isSupportedLotno before calling this.
 		int planNum = givePojo.getPhoneInfos().size();
 		if (givePojo.getLotno().equals("118")) {
 			giveTicket = new GiveSsq(planNum);
@@ -160,6 +214,8 @@
 	private Handler hShowInfo = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
+			// Every reply, including the exception path, ends the running submission.
+			finishSubmit();
 			switch (m.what) {
 			case 0:
 				NetConstant.isValue = true;
@@ -173,29 +229,71 @@
 				NetTool.exceptionDeal(giveActivity, (Exception) m.obj, false);
 				break;
 			case NetConstant.M_ON_MONEY:
-				Toast.makeText(giveActivity, "账户金额不足，无法完成此操作", Toast.LENGTH_LONG).show();
-				// 金额向上取整
-				double amt = allAmt - (actvalue / 100);
-				// The shortfall allAmt − actvalue/100 is rounded up to a multiple of 100: allAmt
-				// 250 and actvalue 2000 give 230, then num 2, and the remainder 30 makes num 3, so
-				// 300 is requested.
-				int num = (int) (amt / 100);
-				if (amt % 100 != 0) {
-					num += 1;
-				}
-				Intent intent = new Intent(giveActivity, PayModeActivity.class);
-				intent.putExtra("amt", num * 100);
-				giveActivity.startActivity(intent);
+				showRechargeDialog((String) m.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the running submission on the handler's thread: re-enables OK and closes the spinner
+	 * before the reply is shown.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		okBtn.setEnabled(true);
+		if (pd != null) {
+			pd.cancel();
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Shows how short the account is and offers to open PayModeActivity with the shortfall
+	 * allAmt − actvalue/100 rounded up to a multiple of 100: allAmt 250 and actvalue 2000 give a
+	 * balance of 20.00 and a shortfall of 230, then num 2, and the remainder 30 makes num 3, so
+	 * 300 is offered. When the reply shows no shortfall, only the server's message is shown.
+	 */
+	private void showRechargeDialog(String errMsg) {
+		double balance = actvalue / 100;
+		// 金额向上取整
+		double amt = allAmt - balance;
+		if (amt <= 0) {
+			String msg = errMsg != null ? errMsg : "账户金额不足，无法完成此操作";
+			Toast.makeText(giveActivity, msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		int num = (int) (amt / 100);
+		if (amt % 100 != 0) {
+			num += 1;
+		}
+		final int rechargeAmt = num * 100;
+		String message = "所需金额：￥" + allAmt + "\n"
+				+ "账户余额：￥" + String.format("%.2f", balance) + "\n"
+				+ "还需充值：￥" + rechargeAmt;
+		new AlertDialog.Builder(giveActivity)
+				.setTitle("账户金额不足，无法完成此操作")
+				.setMessage(message)
+				.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(giveActivity, PayModeActivity.class);
+						intent.putExtra("amt", rechargeAmt);
+						giveActivity.startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	// 赠送彩票
 	private void giveTicketNet() {
 		// The parameters must be in givePojo before HttpHelp sends it.
 		initParam();
-		final MyProgressDialog pd = new MyProgressDialog(giveActivity);
+		submitting = true;
+		okBtn.setEnabled(false);
+		pd = new MyProgressDialog(giveActivity);
 		pd.setMessage("正在赠送中");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置样式风格
 		Thread thread = new Thread() {
@@ -228,10 +326,8 @@
 					m.obj = e;
 					hShowInfo.sendMessage(m);
 				}
-				// The spinner is closed after whichever message was sent, including the exception
-				// path.
-				pd.cancel();
-				pd.dismiss();
+				// hShowInfo closes the spinner and re-enables OK when it handles whichever message
+				// was sent, including the exception path.
 			}
 		};
 		thread.start();
